The serpent wand's cooldown after the wand leaves the hand is the dropped effect's remaining ticks, reduced by the water magic bonus percentage. Nothing stops a bonus above 100 from making that duration negative. A result of exactly -1 is read as an endless effect and locks the wand for good. Other non-positive results add an effect that does nothing. A bonus of 100 or more should simply mean no cooldown.

When the wand is no longer in the main hand and no serpent cooldown is running, non-amulet wearers get a cooldown of (int) ((100 - current_water_magic_bonus) * remaining / 100). Here remaining is the duration left on WAND_OF_RIVER_SERPENT_DROPPED_FROM_HAND_COOLDOWN. The value goes straight into a new MobEffectInstance. Nothing limits the bonus to 100, so once a player stacks enough water magic bonus, the first factor turns negative and so does the duration.

Both bad outcomes come from the platform's effect handling. A duration of -1 is the marker for an infinite effect, so the cooldown would never expire and the wand would stay blocked. Bonus 102 with 50 remaining ticks gives (100 - 102) * 50 / 100 = -1 and hits exactly that. Bonus 101 with 100 remaining ticks does the same. Other negative or zero results, such as bonus 100 with any remaining time, add an effect that expires at once. The player still gets no real cooldown, but an effect is applied for nothing. The ordinary case is fine: bonus 40 with 50 remaining ticks gives 30 ticks and must keep doing so.

I will cap the bonus at 100 before the subtraction with Math.min(100.0, ...). That form works whether the stored bonus is a double or an int, and I expect it is probably a double. I also skip adding the cooldown when the computed tick count is not positive. Capping alone would already prevent negative values from the bonus. The positivity check also covers a zero remaining duration, and the odd case of a dropped effect whose own duration is -1, where the product would go negative again. I could instead clamp the final tick count to at least 1. That would still force a one-tick cooldown on players whose bonus says they should have none, so skipping is the more faithful reading of "reduced by the bonus percentage". To keep the expression readable, I pull the remaining ticks and the capped bonus into locals first. The hasEffect and getEffect logic stays as it is, using entity2 since it is already the LivingEntity at hand. The example comment stays beside the calculation.

The amulet branch's fixed 20 ticks is untouched. The removal of the dropped effect still runs whenever the wand is out of hand, so even when no cooldown is added, further checks end. The file header describes the reduction and now has to say that a bonus of 100 or more leaves no cooldown.

A test should pin the following down. Bonus 40 with 50 ticks yields a 30-tick cooldown. Bonus 102 with 50 ticks, and bonus 100 with any remaining time, leave the player with no serpent cooldown effect at all and without the dropped effect. A remaining duration of 0 also adds nothing.

@@ -2,8 +2,8 @@
  * Converts the serpent wand's "dropped from hand" effect into a serpent cooldown as soon as the
  * wand is no longer in the main hand. The cooldown is only started when none is already active.
  * Curio wearers of the admin amulet get 20 ticks. Others get the dropped effect's remaining ticks
- * reduced by their water magic bonus percentage. The dropped effect is removed afterwards, ending
- * further checks.
+ * reduced by their water magic bonus percentage; a bonus of 100 or more leaves no cooldown at all.
+ * The dropped effect is removed afterwards, ending further checks.
  */
 package net.mcreator.evenmoremagic.procedures;
 
@@ -33,17 +33,18 @@
 					}
 				} else {
 					if (entity instanceof LivingEntity entity2) {
+						int remainingTicks = entity2.hasEffect(EvenMoreMagicModMobEffects.WAND_OF_RIVER_SERPENT_DROPPED_FROM_HAND_COOLDOWN)
+								? entity2.getEffect(EvenMoreMagicModMobEffects.WAND_OF_RIVER_SERPENT_DROPPED_FROM_HAND_COOLDOWN).getDuration()
+								: 0;
+						// The bonus is capped at 100 so the cooldown can never turn negative; a
+						// duration of -1 would be read as an endless effect.
+						double waterBonus = Math.min(100.0, (entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES)).current_water_magic_bonus);
 						// Example: bonus 40 and 50 remaining dropped ticks give (100 - 40) * 50 /
 						// 100 = 30 ticks of cooldown.
-						if (!entity2.level().isClientSide())
-							entity2.addEffect(new MobEffectInstance(EvenMoreMagicModMobEffects.WAND_OF_RIVER_SERPENT_COOLDOWN,
-									(int) ((100 - (entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES)).current_water_magic_bonus)
-											* ((entity instanceof LivingEntity _livEnt8
-													&& _livEnt8.hasEffect(EvenMoreMagicModMobEffects.WAND_OF_RIVER_SERPENT_DROPPED_FROM_HAND_COOLDOWN))
-															? _livEnt8.getEffect(EvenMoreMagicModMobEffects.WAND_OF_RIVER_SERPENT_DROPPED_FROM_HAND_COOLDOWN).getDuration()
-															: 0)
-											/ 100),
-									0, false, false));
+						int cooldownTicks = (int) ((100 - waterBonus) * remainingTicks / 100);
+						// Nothing is left to wait for, so no cooldown is started.
+						if (cooldownTicks > 0 && !entity2.level().isClientSide())
+							entity2.addEffect(new MobEffectInstance(EvenMoreMagicModMobEffects.WAND_OF_RIVER_SERPENT_COOLDOWN, cooldownTicks, 0, false, false));
 					}
 				}
 			}
